The media index is read from the xfdb file only once, when the pool is built, before any sync has run. When a download of xfdb later succeeds, the pool is marked ready and the controller is told the file system was refreshed, but counts and listings still come from the old contents, or from an empty index on a first run. Each successful sync should make queries reflect the file just downloaded. A downloaded file that cannot be loaded should be reported as a failed refresh, not a successful one.

The constructor makes a MediaDataSource for the device version and calls load on the xfdb path under storagePath. It does this right after creating that directory if it was missing, so on a first run there is probably nothing to load yet. After that, nothing ever assigns fileIndex again. initSync downloads xfdb into the same directory. downloadSuccessRtn only sets ready to true and calls controller.notifyFileSysRefreshed().

So the thing that gates queries and the thing that answers them are not tied together. ready says a fresh database has arrived, but fileIndex still holds whatever was on disk when the pool was built. The comment above the load says it reads the same xfdb path that initSync downloads into. That is true, but the read happens once, before any download has finished.

Here is a first run where the directory was just created. The constructor loads a file that is not there, so the index is probably empty. The sync then succeeds, ready becomes true, and countAll returns fileIndex.count() from that empty index, most likely 0, however many entries the downloaded file holds. listAll returns an empty array and fillThumbs has nothing to request. A later reset, which the controller calls to refresh, downloads a newer xfdb, but countAll and every list method keep answering from the first load. The controller has been told the refresh succeeded, so it has no reason to doubt the numbers.

The fix belongs in the success callback. When the download of xfdb succeeds, the pool should build a new index from the file on disk and put it in place. Only after that should it set ready and notify the controller. I want the reload to always create a new MediaDataSource rather than call load again on the existing one. I don't know whether load on an instance that already holds data replaces it or adds to it, and a fresh instance makes that question irrelevant. To keep the constructor and the callback from drifting apart, I'll move the build-and-load steps into one private helper. The constructor then gets exactly what it gets today: an index loaded from the xfdb path, with ready still false.

One alternative is to drop the load from the constructor and load lazily on the first query after ready turns true. That puts file parsing on whatever thread asks for a count, probably the UI or request thread. It also means every query method needs extra state to know whether the current index matches the latest download. Loading in the callback keeps the work on the thread that delivers download results, and the query methods stay as they are. Another alternative is to reload inside reset, but at that point the download has only started, so that would just read the old file again.

The order of writes matters because the callback probably runs on a download thread while the list methods run on the controller's thread. The new index must be assigned to fileIndex before ready is set, and a reader that sees ready as true must also see that assignment. Today ready is a plain boolean, and nothing guarantees that a write made on the download thread becomes visible on the query thread. I'll make ready volatile. Then the write to fileIndex before the volatile write of true, and the volatile read of ready before fileIndex in countAll and the list methods, give the needed happens-before order. fileIndex itself needs no extra marking for that. The only place it changes after construction is the success callback, and there it is written before ready.

What if the downloaded file cannot be loaded? The download can report success while the file is truncated or does not parse. If load throws there, the exception would escape into the download manager's callback thread. ready would then stay at whatever it was before, and the controller would hear nothing. I'll catch the failure and treat it like a failed download: log it through DebugLog with the same tag the class already uses, set ready to false, call controller.notifyFileSysRefreshFailed(), and leave the previous fileIndex unassigned. That is the one change a caller can observe besides the correct data. An unreadable database now produces the failure notification instead of the refreshed one. This matches the existing rule that a failed sync keeps queries blocked. Keeping the old index around costs nothing, since with ready false it is never consulted.

The file name "xfdb" is written out in three places today: the constructor's load and the two DownloadFile constructions in initSync. With a reload now hanging on the file that was downloaded, I want the name in one private constant shared by the download and the load, so the two cannot diverge. The value stays "xfdb", so the file on disk and the download target do not change.

Several comments become wrong with this fix and need updating. The class header says the index is loaded from xfdb under rootPath, and that the callback sets ready and notifies the controller, true on success and false on failure. It should say the index is reloaded after each successful download, and that a load failure counts as a failure. The remark in initSync that the callback sets ready should mention the reload too. The javadoc on reset says queries keep being served from the current index until the new sync reports its result. That stays true, and it now matters, because the index in use really is replaced when the new sync succeeds. I'll reword it to say exactly that. The javadoc on ready should explain why the field is volatile.

Other behaviour stays as it is. reset still returns 0 and still replaces thumbCache before starting the sync, and it still leaves ready untouched. fillThumbs is not involved. The count methods still return -1 and the list methods still return null while ready is false. putThumb still builds its URL the same way. The lines the controller uses keep compiling and behaving the same: the constructor, reset, and putThumb keep their signatures.

Should the reload first check that the name passed to downloadSuccessRtn is xfdb? This DownloadManager is created here and only ever given the xfdb file from initSync, so every success it reports is that file. A check would only add a branch that cannot be reached. I'll leave it out.

With the fix, the first-run example goes differently. The constructor still probably gets an empty index. When the download succeeds, the callback loads the new xfdb into a fresh MediaDataSource, assigns it, then sets ready. countAll now returns the count of the downloaded database, and listAll returns its entries, which fillThumbs passes through as before. After a reset, the same steps replace the index again. If the second file turns out unreadable, the controller gets notifyFileSysRefreshFailed, countAll returns -1, and listAll returns null until a later sync succeeds.

A test should pin down several things with a stub DownloadManager that writes a known xfdb and then fires the callbacks. Before any success, countAll is -1. After a success it equals the entry count of the written file, not the count from construction. After a second success with a different file, the count and listings follow the new file. When the file written before the success callback cannot be loaded, the controller receives the failure notification rather than the refreshed one, and the queries go back to -1 and null.

@@ -1,8 +1,10 @@
 /*
  * Serves counts and JSON listings of the device's media index through MediaDataSource, which is
- * loaded from xfdb under rootPath. reset() replaces the thumbnail map and starts downloading xfdb
- * from a URL chosen by the device version. The download callback sets ready and notifies the
- * controller: true on success, false on failure. Until a download succeeds, count methods return
+ * loaded from xfdb under rootPath when the pool is built and loaded again into a fresh index each
+ * time a download of xfdb succeeds. reset() replaces the thumbnail map and starts downloading xfdb
+ * from a URL chosen by the device version. The download callback notifies the controller: on
+ * success it first swaps in the newly loaded index, then sets ready to true; on failure, or when
+ * the downloaded file cannot be loaded, it sets ready to false. Until a download succeeds, count methods return
  * -1 and list methods return null. Every listing passes through fillThumbs, which asks the
  * controller for thumbnails of V316 media whose name is not yet in thumbCache. Because thumbCache
  * exists only after reset, reset must be called before any listing or putThumb.
@@ -32,13 +34,16 @@
     private String deviceVersion;//设备版本，V3或V316
     private String storagePath;//根路径
     private DownloadManager syncManager;//用于同步数据库文件
+    private static final String DB_NAME = "xfdb";//数据库文件名，下载和加载共用
     private MediaDataSource fileIndex;//列表索引
     private Map<String, String> thumbCache;//文件名到媒体地址
     private DeviceController controller;//全局接口
     /**
-     * Gates every count and list method; it stays false until a sync succeeds.
-     */
-    private boolean ready = false;
+     * Gates every count and list method; it stays false until a sync succeeds and its file is
+     * loaded. Volatile because the download callback writes it on another thread: fileIndex is
+     * assigned before ready is set, so a query that sees ready also sees the index loaded for it.
+     */
+    private volatile boolean ready = false;
     public FileDataPool(DeviceController controller) {
         this.controller = controller;
         deviceVersion = controller.devConfig.version;
@@ -51,9 +56,17 @@
         if (!dbFile.exists()) {
             dbFile.mkdirs();
         }
-        fileIndex = new MediaDataSource(deviceVersion);
-        // Reads the same xfdb path that initSync downloads into.
-        fileIndex.load(storagePath + File.separator + "xfdb");
+        // Whatever xfdb is already on disk; ready stays false until a sync succeeds.
+        fileIndex = loadIndex();
+    }
+    /**
+     * Builds a fresh index from the same xfdb path that initSync downloads into. A new instance is
+     * made each time so that a reload never depends on what an earlier load left behind.
+     */
+    private MediaDataSource loadIndex() {
+        MediaDataSource index = new MediaDataSource(deviceVersion);
+        index.load(storagePath + File.separator + DB_NAME);
+        return index;
     }
     /**
      * Entries that throw while parsing or requesting are logged and skipped, and the loop goes on
@@ -112,6 +125,18 @@
         @Override
         public void downloadSuccessRtn(String file) {
             DebugLog.log("XFFileDataPool", "fileName:" + file);
+            // The download replaced xfdb on disk; load it into a new index before serving queries.
+            MediaDataSource index;
+            try {
+                index = loadIndex();
+            } catch (Exception e) {
+                // An unreadable database counts as a failed sync and the old index is not used.
+                DebugLog.log("XFFileDataPool", "reload xfdb find error!!!");
+                ready = false;
+                controller.notifyFileSysRefreshFailed();
+                return;
+            }
+            fileIndex = index;
             ready = true;
             controller.notifyFileSysRefreshed();
         }
@@ -123,13 +148,14 @@
     private void initSync() {
         DownloadFile dbFile = null;
         if (deviceVersion.equals("V3")) {
-            dbFile = new DownloadFile("xfdb", DbUrlV3.url, storagePath);
+            dbFile = new DownloadFile(DB_NAME, DbUrlV3.url, storagePath);
         } else if (deviceVersion.equals("V316")) {
-            dbFile = new DownloadFile("xfdb", DbUrlV316.url, storagePath);
+            dbFile = new DownloadFile(DB_NAME, DbUrlV316.url, storagePath);
         } else {
             return;
         }
-        // The outcome reaches the controller through callback, which sets ready.
+        // The outcome reaches the controller through callback, which reloads fileIndex on success
+        // and sets ready.
         syncManager.downloadFile(dbFile);
     }
     public int countAll() {
@@ -196,7 +222,8 @@
     }
     /**
      * Always returns 0. It does not clear ready, so queries keep being served from the current
-     * index until the new sync reports its result.
+     * index until the new sync reports its result: on success the index is replaced by one loaded
+     * from the new file, on failure queries are blocked.
      */
     public int reset() {
         if (syncManager == null) {
